The SIM expiration reminder fires once, when 14 days are left, and then never changes. The notification goes on saying "14 days left" while the days run out, and the "expired" text only appears if the reminder happens to be set after the SIM has already expired. It also stays in the shade after the reminder is turned off, the device is deleted, or the date is moved outside the window. The reminder should keep showing the same count as the device page until the SIM expires, and disappear once it no longer applies.

Today updateAllAlarms sets one RTC_WAKEUP alarm per device at expiration minus 14 days plus 1 ms. When it fires, onReceive asks ControllerFragment.getDaysLeftUntilSimExpire for the count and posts a notification under the tag TAG and the device id. Nothing sets the alarm again, so the count in that notification is frozen at the moment it was posted.

Take a device whose SIM expires at E, with the reminder on. The alarm fires at E − 14·DAY + 1 and the notification says 14 days. Ten days later the device page probably shows 4, but the notification still says 14. At E the SIM expires and the notification still says 14. The branch in showNotification for daysLeft < 1 is only reached if updateAllAlarms runs after expiry, because then triggerAt is in the past and the alarm fires at once. In the normal case that text never shows.

The opposite case is also wrong. onReceive re-checks the reminder flag and the day count, which is right, but when the check fails it only skips posting. A notification posted earlier stays. The same happens in updateAllAlarms: turning the reminder off cancels the alarm but not the notification. Renewing the SIM moves triggerAt into the future, which re-arms the alarm but leaves "3 days left" in the shade for a SIM that is now fine.

The fix is to keep the reminder going until expiry. Each time the alarm fires and the notification is posted, onReceive schedules the next firing for the moment the count next drops by one. The last firing falls just after the expiration itself and posts the expired text, and after that nothing more is scheduled. Every time the reminder turns out not to apply, the posted notification is cancelled.

I compute the next moment from the stored expiration rather than from the daysLeft value. I can't rely on knowing exactly how getDaysLeftUntilSimExpire rounds. The existing comment says the banner counts any part of a day as a day and appears 1 ms after exactly 14 days are left. So the count probably drops at E − k·DAY + 1 for each whole k, the same pattern updateAllAlarms already uses for k = 14. With millisLeft = E − now and millisLeft ≥ 0, the next such moment strictly after now is E − (millisLeft / DAY_IN_MILLIS)·DAY_IN_MILLIS + 1. Integer division gives the largest k with k·DAY ≤ millisLeft, so the result is always later than now. Even if the helper rounds a little differently, a firing at the wrong moment only reposts the same text and moves on to the next boundary. It can never loop by scheduling into the past.

Worked through: the first firing happens at E − 14·DAY + 1, where millisLeft is 14·DAY − 1. That gives k = 13 and a next alarm at E − 13·DAY + 1. On the firing at E − DAY + 1, millisLeft is DAY − 1 and k = 0, so the next alarm is at E + 1. At E + 1, millisLeft is −1, so nothing further is scheduled. The helper then probably reports less than one day, and the expired text replaces the count. If the expiration is missing, nothing is scheduled either.

The new alarm must replace the existing one rather than stack beside it. So onReceive has to build exactly the same PendingIntent as updateAllAlarms: same request code (the device id), same explicit intent, same DEVICE_ID extra, same flags. I move that construction into one private helper and use it in both places, so the two can't drift apart. A second small helper cancels the notification with the same TAG and device id that showNotification posts under. The showNotification comment gains a note that posting again replaces the earlier notification, which is what makes the daily update work.

In updateAllAlarms, the else branch now also cancels the notification, because the reminder is off or the date is gone. In the set branch, the notification is cancelled only when triggerAt lies in the future. That means the date is outside the window, so the banner would not show either. When triggerAt is already past, the alarm fires at once and onReceive reposts a current count, so cancelling there would just make the notification flicker.

I considered a simpler fix: show the notification once with a relative time, or use a repeating daily alarm. A fixed 24-hour repeat would drift against the boundaries the banner uses. It would also need its own stop condition and would not land on the expiration moment, so the expired text would come up to a day late. Recomputing one exact alarm per firing keeps the notification aligned with the banner and ends on its own.

Some behaviour stays as it is. The alarm still first fires at the same moment, the texts and title are unchanged, and tapping still opens MainActivity. The condition in onReceive is unchanged; each of its branches gains an action. The daily reposts will alert each time. I treat that as the intended daily reminder rather than adding setOnlyAlertOnce.

Tests exercise this path: they call updateAllAlarms for a far and a near device and then feed the saved intents of scheduled alarms back into onReceive. Such a test should now also see that, after the near device's alarm fires, an alarm for it is still scheduled at E − 13·DAY + 1. It should see that firing past the expiration leaves no alarm and posts the expired text. Turning the reminder off should remove the notification, and moving the near device's date out of the window should take its notification down. Tests that pick an alarm by position may need to account for the alarm now still being present after onReceive.

The class comment, the onReceive comment and the updateAllAlarms comment all describe a one-shot alarm, and I update each of them to describe the repeating update and the cancelling.

@@ -21,7 +21,8 @@
  * Reminds about a device's SIM card expiring. updateAllAlarms sets one alarm per device, and the
  * alarm brings its device id back to onReceive, which posts the notification. The alarm goes off
  * when the device page starts showing its SIM expiration banner, that is when fewer than 14 whole
- * days are left.
+ * days are left. From then on onReceive sets it again for each time the banner's count drops,
+ * ending with the expiration itself, so the notification keeps showing what the banner shows.
  */
 public class SimExpirationAlarmSetter extends BroadcastReceiver {
 
@@ -35,7 +36,8 @@
 
     /**
      * Checks again what the banner checks, because the reminder may have been turned off, or the
-     * device deleted, after the alarm was set.
+     * device deleted, after the alarm was set. If the banner would not show, a notification posted
+     * earlier is taken down instead.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,31 +46,61 @@
         L.d(TAG, "onReceive(deviceId: " + deviceId + ", daysLeft: " + daysLeft + ")");
         if (daysLeft <= NOTIFY_DAYS_BEFORE_EXPIRATION && DeviceConfig.isNotifyAboutSimExpiration(context, deviceId)) {
             showNotification(context, deviceId, daysLeft);
+            scheduleNextUpdate(context, deviceId);
+        } else {
+            cancelNotification(context, deviceId);
         }
     }
 
     /**
      * Sets the alarm of every listed device whose reminder is on, replacing an earlier one, and
-     * cancels it for the others. A date already inside the window fires the alarm at once.
+     * cancels it for the others. A date already inside the window fires the alarm at once. A date
+     * outside the window, or a reminder turned off, takes down a notification posted earlier.
      */
     public void updateAllAlarms(Context context, List<Integer> deviceIds) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
         for (int deviceId : deviceIds) {
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, deviceId,
-                    new Intent(context, SimExpirationAlarmSetter.class).putExtra(DEVICE_ID, deviceId),
-                    getPendingIntentFlags());
+            PendingIntent alarmIntent = getAlarmIntent(context, deviceId);
             Long expiration = DeviceConfig.getSimExpirationTimeInMillis(context, deviceId);
             if (DeviceConfig.isNotifyAboutSimExpiration(context, deviceId) && expiration != null) {
                 // The banner counts any part of a day as a day, so it appears 1 ms after exactly
                 // 14 days are left.
                 long triggerAt = expiration - NOTIFY_DAYS_BEFORE_EXPIRATION * DAY_IN_MILLIS + 1;
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+                if (triggerAt > now) {
+                    // The date is outside the window now, so a posted reminder no longer holds.
+                    cancelNotification(context, deviceId);
+                }
                 L.d(TAG, "SIM expiration alarm set, deviceId: " + deviceId + ", at: " + triggerAt);
             } else {
                 alarmManager.cancel(alarmIntent);
+                cancelNotification(context, deviceId);
                 L.d(TAG, "SIM expiration alarm cancelled, deviceId: " + deviceId);
             }
         }
+    }
+
+    /**
+     * Sets the alarm again for the next time the banner's count of days drops by one, so the
+     * posted count stays right and the expired text replaces it when the SIM expires. Nothing is
+     * set once the expiration has passed.
+     */
+    private void scheduleNextUpdate(Context context, int deviceId) {
+        Long expiration = DeviceConfig.getSimExpirationTimeInMillis(context, deviceId);
+        if (expiration == null) {
+            return;
+        }
+        long millisLeft = expiration - System.currentTimeMillis();
+        if (millisLeft < 0) {
+            return;
+        }
+        // Like the first alarm, the count drops 1 ms after exactly that many whole days are left;
+        // this is the next such moment, always later than now.
+        long triggerAt = expiration - (millisLeft / DAY_IN_MILLIS) * DAY_IN_MILLIS + 1;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, getAlarmIntent(context, deviceId));
+        L.d(TAG, "SIM expiration alarm set again, deviceId: " + deviceId + ", at: " + triggerAt);
     }
 
     /**
@@ -99,8 +131,25 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tag keeps these ids apart from the alarm notification's id 0; one per device.
+        // The tag keeps these ids apart from the alarm notification's id 0; one per device, so
+        // posting again replaces the earlier one.
         notificationManager.notify(TAG, deviceId, builder.build());
+    }
+
+    private static void cancelNotification(Context context, int deviceId) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(TAG, deviceId);
+    }
+
+    /**
+     * The same request code, intent and flags every time, so setting the alarm replaces the
+     * device's earlier one.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int deviceId) {
+        return PendingIntent.getBroadcast(context, deviceId,
+                new Intent(context, SimExpirationAlarmSetter.class).putExtra(DEVICE_ID, deviceId),
+                getPendingIntentFlags());
     }
 
     /**
